The main screen asks for its permissions at launch and then starts the location fix right away, without waiting for the answer. On a first launch the location permission is not granted yet, so that single fix probably returns no city. Weather is then never loaded for the rest of the session, and the publish menu keeps showing placeholder text. Weather should load as soon as location is allowed, including when it is allowed later in the system settings. Opening the menu or coming back to the app should try again while no weather is known. A user who refuses location should be told why the weather is missing.

Today initView checks the whole `permissions` array with `EasyPermissions.hasPermissions` and calls `EasyPermissions.requestPermissions` with code 10100 when anything is missing. A few lines later it ends with a plain `startLocation()`. That call creates a `LocationClient` with a scan span of 0, which is a single fix, and starts it at once. Nothing in the activity waits for the permission answer. The activity does not implement `EasyPermissions.PermissionCallbacks` and does not override `onRequestPermissionsResult`, so the answer to request 10100 reaches nobody here.

On a fresh install the permission dialog is still on screen when `locationClient.start()` runs. The one fix it produces probably carries no city, because the SDK had no location access at that moment. `CityLocationListener.onReceiveLocation` then sees `city == null` and does not call `presenter.loadWeather`. No second fix is ever asked for: the scan span is 0, and the only call site of `startLocation` is initView. `weather` therefore stays null for the whole session. `showWeatherDialog` skips its `if (weather != null)` block, and the publish menu shows the layout's own text in tv3 and tv4. The same happens if the user turns location on later in the system settings and returns to the app, because nothing reacts to that return.

I want a single entry point that asks for a fix only when it makes sense. It should run only when a location permission is held and no fix is already pending. Every trigger then goes through that point: startup, the permission grant, a return to the activity and an opening of the publish menu. `startLocation` keeps its current job of building and starting the client with the same options. It is reached only the first time, when `locationClient` is still null. After that, a stopped client is started again with `start()`, and a running client is asked for another single fix with `requestLocation()`, which is the interface the existing Chinese comment on `setScanSpan(0)` names.

A `locating` flag prevents duplicate requests. It becomes true just before a fix is asked for and false at the top of `onReceiveLocation`. The SDK probably delivers failures through that callback as well, with a null or empty city, so the flag clears in both cases. This matters at startup, when the permission is already held. initView asks for a fix, and the first `onResume` comes right after `onCreate`. Without the flag, that `onResume` would fire a second request before the first one answered. With it, the second trigger returns early.

For location permission, either fine or coarse is enough. The city lookup does not need GPS precision, and the client already runs in `Battery_Saving` mode. So the helper checks each of the two permissions on its own and accepts either one. I keep them in a small constant array. The existing `permissions` array stays exactly as it is, because initView still requests all of those permissions together under code 10100, and I do not want to change what users are asked for at launch.

To receive the answer, the activity implements `EasyPermissions.PermissionCallbacks`. It overrides `onRequestPermissionsResult` to call super first, so fragment dispatch still works, and then hands the result to `EasyPermissions.onRequestPermissionsResult`. `onPermissionsGranted` reacts only to code 10100, and only when the granted list contains one of the two location permissions. Granting storage or phone state alone needs no action here. `onPermissionsDenied` shows a short toast through `ToastUtils.show`, which the file already uses in `onBackPressed`. It does so only when a location permission was among those denied and neither one is held now. Denying fine while granting coarse leaves weather working, so no toast appears in that case.

I considered opening the EasyPermissions settings dialog when location is permanently denied. The startup request runs on every launch while any permission in the array is missing. A permanently denied permission would then bring up a settings dialog on every start, which is worse than a toast. Requesting location from the publish menu would also put a system dialog on top of the bottom sheet. For this reason the menu only asks for a fix when the permission is already held.

The return-to-app case is handled by a new `onResume` that asks for a fix whenever `weather` is still null. This covers a user who goes to the system settings, enables location and comes back. It also covers the case where the permission dialog closes before the grant is delivered, although `onPermissionsGranted` normally handles that first and `locating` absorbs the second trigger. `presenter` is created in `initData` and used in initView, so it exists by the time `onResume` runs.

One consequence needs care. The listener loads weather only for names ending in "市". For a name like "恩施土家族苗族自治州", weather is never loaded, so `weather` stays null and each later `onResume` asks for another single fix. Each of those is one battery-saving request that clears `locating` when it is answered, so the cost is small. I leave the "市" rule alone, because changing which names reach `presenter.loadWeather` would change what the weather service receives.

`showWeatherDialog` gets the same retry. When `weather` is null, it asks for a fix before filling the views. The menu that is open now still shows the layout text, because the presenter's answer arrives asynchronously through `onWeatherLoaded`. The next opening then shows the weather. I put the call before the existing `if (weather != null)` block, so the filling logic and its date formatting do not change.

Here is a first launch without location access under the present lines. `hasPermissions` is false, and the request dialog opens. `startLocation()` starts the client, and the fix arrives with `city == null`. No weather is loaded. The user grants location, and still nothing happens until the app is killed and started again. Under the new lines, initView skips the fix because neither location permission is held. The grant arrives as `onPermissionsGranted(10100, [..., ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ...])`. That creates the client and starts it, and a city of "杭州市" leads to `loadWeather("杭州")`. On a second launch with location already granted, initView asks for the fix. `locating` is true when `onResume` runs, so only one request goes out.

Several comments must change so they stay true. The header no longer promises an unconditional one-shot fix at startup. The `locationClient` comment now also says the client stays null while neither location permission is granted. The `permissions` comment names where the answer arrives. The initView line gets a comment explaining that the fix is skipped without permission. `onDestroy` does not change: it already handles a null client, and it still unregisters the listener and stops a client that was created.

A unit test with Robolectric should check that initView creates no `locationClient` when the location permissions are denied. A grant delivered for 10100 should create it, and a grant for 10100 without a location permission should not. A second trigger while `locating` is true should send no extra request. A denial of both location permissions should show the toast once, and a denial of only fine while coarse is held should not. Calls that already exist, such as `selectTab(1)`, `selectTab(4)` and `onBackPressed`, do not depend on any of this and should behave as before.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a five-tab TabLayout drives a four-page pager that cannot be
  * swiped, and a separate add button opens a publish menu. initView fixes the startup order:
  * dialogs and permissions first, then presenter loads, then fragments, pager and tabs, then any
- * tab given by the launch intent, then a one-shot Baidu location fix. The location listener strips
+ * tab given by the launch intent, then a one-shot Baidu location fix when location permission is
+ * already held. A later grant, a return to the activity or an opening of the publish menu asks for
+ * another fix while no weather has arrived yet. The location listener strips
  * the city name and asks the presenter for weather; the WeatherView callbacks store that weather
  * for the publish menu or show an update prompt. The fragments list is shared state, and
  * onActivityResult and onWeatherCodeLoaded reach into it by fixed index.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -63,7 +66,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainActivity extends BaseFragmentActivity<HomePresenter> implements WeatherView {
+public class MainActivity extends BaseFragmentActivity<HomePresenter> implements WeatherView, EasyPermissions.PermissionCallbacks {
     private TabLayout tabLayout;
     private List<Fragment> fragments;
     /**
@@ -78,16 +81,26 @@
 
     /**
      * Checked and requested together in initView under request code 10100; the request is skipped
-     * when all are already granted.
+     * when all are already granted. The answer arrives in onPermissionsGranted and
+     * onPermissionsDenied, where only the two location permissions are acted on.
      */
     private String[] permissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_SMS};
 
     /**
      * Created in startLocation and released in onDestroy; stays null if the activity is destroyed
-     * before initView runs.
+     * before initView runs, or while neither location permission has been granted.
      */
     public LocationClient locationClient = null;
+    /**
+     * Either one is enough for the city lookup; coarse location already resolves to a city.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * True from the moment a fix is asked for until onReceiveLocation delivers it, success or not,
+     * so overlapping triggers share one request.
+     */
+    private boolean locating;
     /**
      * 定位监听
      */
@@ -105,6 +118,9 @@
     public class CityLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Any delivered fix, including one without a city, ends the pending request so a later
+            // trigger may ask again.
+            locating = false;
             city = location.getCity();
             // Weather is requested only for names ending in "市", for example "杭州市" becomes "杭州";
             // null or other names never trigger a load.
@@ -397,7 +413,9 @@
             RongUtils.connect(UserSession.currentUser.getRemark(), -1);
             presenter.loadDetail(UserSession.token);
         }
-        startLocation();
+        // Without a location permission nothing is started here; the grant callback or a later
+        // onResume asks for the fix instead.
+        startLocationIfPermitted();
     }
 
     @Override
@@ -447,6 +465,42 @@
         }
     }
 
+
+    /**
+     * A fix is asked for again on every return while no weather has been stored, for example after
+     * location was switched on in the system settings, or after an earlier fix gave no usable city.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (weather == null) {
+            startLocationIfPermitted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        // EasyPermissions sorts the answer into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Only the startup request is handled, and only a location grant needs action here.
+        if (requestCode == 10100 && containsLocationPermission(perms)) {
+            startLocationIfPermitted();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Denying one location permission is harmless while the other is held; without either,
+        // the publish menu cannot show weather, so the user is told why.
+        if (requestCode == 10100 && containsLocationPermission(perms) && !hasLocationPermission()) {
+            ToastUtils.show("未开启定位权限，无法获取天气");
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -511,6 +565,43 @@
         WindowUtils.openNetworkSettings(this);
     }
 
+    private boolean hasLocationPermission() {
+        for (String perm : LOCATION_PERMISSIONS) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsLocationPermission(List<String> perms) {
+        for (String perm : LOCATION_PERMISSIONS) {
+            if (perms.contains(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for one fix if a location permission is held and none is pending. The client is
+     * created on the first call, started again if it was stopped, and otherwise asked for a new
+     * single fix.
+     */
+    private void startLocationIfPermitted() {
+        if (locating || !hasLocationPermission()) {
+            return;
+        }
+        locating = true;
+        if (locationClient == null) {
+            startLocation();
+        } else if (!locationClient.isStarted()) {
+            locationClient.start();
+        } else {
+            locationClient.requestLocation();
+        }
+    }
+
     /**
      * 开始定位
      */
@@ -537,6 +628,11 @@
             onBottomDialogItemClick(dialog, v1, v2);
         });
         dialog.show();
+        // Without stored weather a new fix is asked for, so a later opening of the menu can show
+        // it; this one keeps the layout's own text.
+        if (weather == null) {
+            startLocationIfPermitted();
+        }
         // Weather is filled in only after show() and only once onWeatherLoaded has stored a value.
         // Otherwise the layout's own text remains.
         if (weather != null) {
